The redirection page stays in its loading state until a non-null profile comes out of the repository, even when the screen that opens it already knows whether the viewer is a parent or a teen. Please let the opener optionally state the expected viewer, so that the matching content appears without waiting for the profile. The profile must remain the authority: when it arrives and disagrees, the page switches to the right content, and a null profile must not undo what is shown. Openers that state nothing must get exactly today's behaviour.

The init block collects `meRepository.meEvents`, and the first thing it does with each emission is `me ?: return@onEach`. The only way to leave `State.Loading` is therefore a non-null profile. If the repository emits null first and needs some time to produce a profile, the viewer looks at the loading state for that whole time.

That wait is avoidable in some cases, because the page needs very little from the profile. The single thing read from it is `me.canManageFamily()`, and the resulting `isParent` drives the illustration, the icon tint, the title and the subtitle. A screen that opens this page after showing parent-only content probably knows that answer already. Today the constructor takes only `meRepository`, so there is no way to pass it on.

I want an optional second constructor parameter, `expectedRole`, which defaults to null. `TifoViewModelDefinition` constructs this view model, and a defaulted trailing parameter keeps that call compiling with the same meaning. The factory in `AppModule` already hands its parameters on to that definition, so a later change there could probably forward a value from the opener. Until something does, every page runs with null and waits as it does now.

For the type I considered a nullable `Boolean`, since the code already works with an `isParent` flag. The trouble is that a bare `true` at the call site says nothing about its meaning, and null as a third value makes it harder to read. A small `Role` enum with `PARENT` and `TEEN` spells the choice out, and null then clearly means that the opener has no expectation. `PARENT` corresponds to `canManageFamily()` returning true and `TEEN` to false, so the enum introduces no new rule about who counts as a parent.

The obvious place for the expectation looks like `createInitialState`, which could return `Data` instead of `Loading`. I decide against it. That method is an override called by `BaseViewModel`, and if the base class calls it from its own constructor, the parameters and fields of this class are not set yet. The order has to be checked in the base class, and I would rather not depend on it. Keeping `Loading` as the initial state also leaves the comment about always returning the same object true.

The other candidate is a separate `updateState` call in the init block, before the subscription. It would need the model-building code twice, or that whole block moved into a function. It would also call `updateState` outside a coroutine, while the present call sits inside the `onEach` lambda, and whether that is allowed depends on its signature. Feeding the expectation through the same flow avoids both questions, because there is still one `updateState` call in the same kind of context.

So a private function, `viewerRoles`, turns the repository flow into a flow of `Role`. It uses `mapNotNull` to convert each profile and drop the null ones, and `onStart` to emit `expectedRole` first when it is not null. The init block collects that flow, and inside `updateState` the flag becomes `role == Role.PARENT`. The code that picks resources from `isParent` does not need to know where the role came from.

Ordering matters most here, because an expectation must never overwrite a real profile. `onStart` runs its action before the upstream flow is collected, and `emit` returns only after the downstream `onEach` has handled the value. The state update for the expectation is therefore finished before the first profile can be processed. Using `merge` with a one-element flow would not give that guarantee.

Take an opener that expects a parent, and a repository that emits null and then a profile for which `canManageFamily()` is true. Under the present lines the null returns early, the state remains `Loading`, and only the profile produces `Data` with `ic_tifo_redirection_illustration_beg`. Under the new lines `onStart` emits `Role.PARENT`, so `Data` with that illustration is set straight away. The null is dropped by `mapNotNull`, and the profile then yields `Role.PARENT` again, which rebuilds the same choices.

Now take a wrong expectation: the opener passes `Role.TEEN`, but the profile can manage the family. The page first shows `ic_tifo_redirection_illustration_teen` with the teen texts, then the profile emits `Role.PARENT` and the state is replaced with the parent version. A visible switch of content is the price of a wrong guess, and the parameter's documentation says that the profile has the last word. With `expectedRole` left at null, `onStart` emits nothing, and the same profile takes the page from `Loading` directly to the parent content, as today.

I deliberately leave two things out. I do not add a new `State` subclass for content that rests on an expectation, because the fragment takes a `State` in `renderContent` and probably branches over it exhaustively, so another case could break it. I also do not add `distinctUntilChanged`, although a confirmed expectation means a second update with the same role. Every non-null profile triggers an update today, and I see no reason to alter that as a side effect of this option.

Several comments have to follow the behaviour. The file header says the init block subscribes to `meEvents` directly and that the state stays `Loading` until a profile arrives, which will hold only when no role is expected. The description of `Loading` has the same problem. `Data` should say that its content may rest on the opener's expectation, since nothing in its type reveals that.

Tests should use a controllable `meEvents` flow and pin down four cases. With no expected role and only null emissions, the state stays `Loading`. With `Role.PARENT` or `Role.TEEN` and no profile, the state becomes `Data` with the matching illustration and texts. With an expected role followed by a null emission, the content stays in place. With an expected role that the profile contradicts, the final state follows the profile, and this last case should run with a flow that already holds a profile at construction, because that is where a wrong emission order would show up.

@@ -1,11 +1,12 @@
 /*
  * Builds the information-sheet model from the current user profile and exposes button clicks as
- * navigation events. The init block subscribes to meRepository.meEvents in viewModelScope, so
- * collection stops when the view model is cleared. Each non-null emission replaces the state with
- * a Data model whose illustration, icon tint, title and subtitle depend on canManageFamily. Null
- * emissions are skipped, so the state stays Loading until a profile arrives. The back and
- * redirection callbacks emit RedirectionAction events through navigate, which the fragment
- * observes.
+ * navigation events. The init block subscribes to viewerRoles in viewModelScope, so collection
+ * stops when the view model is cleared. That flow starts with the role the opener expects, if one
+ * was given, and continues with the role of each non-null profile from meRepository.meEvents. Each
+ * role replaces the state with a Data model whose illustration, icon tint, title and subtitle
+ * depend on it. Null profiles are skipped, so without an expected role the state stays Loading
+ * until a profile arrives. The back and redirection callbacks emit RedirectionAction events
+ * through navigate, which the fragment observes.
  */
 package eu.ralnovik.android.redirection.tifo
 
@@ -15,16 +16,29 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import app.extensions2.canManageFamily
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.ui.sections.ActionsUiModel
 import app.ui.sections.KNavBarUiModel
 import app.navigation2.SimpleInformationTemplateUiModel
 import app.ui.text.UiText
 import app.di2.BaseViewModel
 
-internal class TifoRedirectionViewModel(meRepository: MeRepository2) :
-    BaseViewModel<TifoRedirectionViewModel.State>() {
+/**
+ * View model of the redirection page.
+ *
+ * @param meRepository source of the profile that decides between the parent and the teen content.
+ * @param expectedRole role the opener already expects the viewer to have, or null when it is not
+ * known. A non-null value lets the page show its content before the profile arrives. It is only a
+ * starting point: the profile always has the last word.
+ */
+internal class TifoRedirectionViewModel(
+    meRepository: MeRepository2,
+    expectedRole: Role? = null
+) : BaseViewModel<TifoRedirectionViewModel.State>() {
 
     /**
      * Kept as a field so createInitialState always returns the same Loading object.
@@ -41,9 +55,13 @@
      */
     sealed class State {
         /**
-         * Shown until the first non-null profile emission.
+         * Shown until a role is known, either from the opener or from the first non-null profile.
          */
         data object Loading : State()
+        /**
+         * Content for the latest known role. Until a profile arrives, it may rest on the role that
+         * the opener expects.
+         */
         data class Data(val model: SimpleInformationTemplateUiModel) : State()
     }
 
@@ -61,19 +79,32 @@
         data object Back : RedirectionAction()
     }
 
+    /**
+     * Defines whose illustration and texts the page shows.
+     */
+    enum class Role {
+        /**
+         * The viewer can manage the family.
+         */
+        PARENT,
+        /**
+         * The viewer cannot manage the family.
+         */
+        TEEN
+    }
+
     init {
-        // Receive Me model in data or loading state
-        meRepository.meEvents.onEach { me ->
-            me ?: return@onEach
+        // Receive the expected role first, if there is one, then the role of each profile
+        viewerRoles(meRepository, expectedRole).onEach { role ->
 
-            // Null profiles have already returned above, so every update builds a full Data model
+            // viewerRoles emits nothing for null profiles, so every update builds a full Data model
             // and never goes back to Loading.
             updateState {
 
                 // One flag drives all four choices; for example, true gives the beg illustration,
                 // iconPrimary tint and the parent title and subtitle, while false gives the teen
                 // illustration, iconOnColor and the teen texts.
-                val isParent = me.canManageFamily()
+                val isParent = role == Role.PARENT
 
                 val illustrationResource =
                     if (isParent) R.drawable.ic_tifo_redirection_illustration_beg
@@ -120,6 +151,24 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Emits [expectedRole] first when it is not null, followed by the role of every non-null
+     * profile, so a wrong expectation is corrected as soon as a profile arrives.
+     */
+    private fun viewerRoles(
+        meRepository: MeRepository2,
+        expectedRole: Role?
+    ): Flow<Role> =
+        meRepository.meEvents
+            // A null profile carries no role, so it must not replace the expected one.
+            .mapNotNull { me ->
+                me?.let { if (it.canManageFamily()) Role.PARENT else Role.TEEN }
+            }
+            .onStart {
+                // Runs before meEvents is collected, so it can never overwrite a profile.
+                if (expectedRole != null) emit(expectedRole)
+            }
+
     private fun onBackAction() {
         // Sent as a UiEvent through navigate rather than changing the state, so the page content
         // stays the same.
